A wall-post card layout that lacks several of the views this holder needs, or has one of the wrong widget type, fails only one view at a time. Creating the holder throws for the first problem the binding meets. Whoever builds or edits such a layout has to fix it, run it again and crash on the next view, for up to twenty-one rounds.

Holder creation should still fail on any such layout. The single error should name every missing or mistyped view and its field. Valid layouts must bind exactly as they do now.

Today the constructor stores the item view through super and calls ButterKnife.bind(this, itemView). That goes into the generated binding, which calls Utils.findRequiredViewAsType once per field in turn. The first id that is missing, or that resolves to a view of another class, throws an IllegalStateException. The exception names only that one field, and the remaining fields are never looked at. The class comment already warns that any layout needs all twenty-one ids. It gives no help in finding out which of them a broken layout lacks.

This is a real gap for a holder with this many bindings. The card has several optional-looking sections, such as the poll view, the poll items container, the flag row and the more button. A variant layout that drops one section probably drops several ids at once. That means repeated crash-and-fix rounds.

My plan is to check the layout before binding. A private static method looks up each id under itemView with findViewById, the same lookup the binding itself relies on. It tests the result with Class.isInstance against the declared field type. Each problem goes into a StringBuilder, with the resource entry name, the field name and, for a type mismatch, the actual and expected class. If anything was collected, it throws one IllegalStateException with the whole list. If nothing was collected, ButterKnife.bind runs exactly as before, so a valid layout gets the same twenty-one views in the same fields.

The code suggests other ways to do this, and I reject them. I could catch the exception from bind and rethrow it with more context, but that still reports only the first failure. I could mark some fields @Nullable so the binding tolerates missing views. WallPostItemHolder, though, probably dereferences these fields freely, so that would trade a clear startup error for a NullPointerException later. I could also read the @BindView annotations through reflection to avoid keeping a second list. That depends on the annotation's retention, and an explicit list is simpler to read. The cost is that the check list and the annotated fields must be kept in step, so I put a comment at the top of the class body saying so.

A few edge cases need care. The exception type stays IllegalStateException, the same type the binding throws, so anything that catches it keeps working; only the message changes, and only for broken layouts. Every id comes from R, so getResourceEntryName always resolves. If an id appears twice in the layout, findViewById returns the same first match the binding would get, so the check and the binding agree. The extra twenty-one lookups happen once per holder creation, not per bind of a post. Given how rarely the recycler creates holders, that cost is negligible. The types passed to the check are exactly the field types, so a view that is a subclass of the declared type, such as an ImageButton for an ImageView field, passes in both places.

Two examples show the difference. Suppose a layout lacks card_wall_item_poll_view and card_wall_item_flag_ll. Today the holder throws about whichever of pollView and flagLL the binding reaches first, and the other goes unmentioned. With the check, one exception lists both lines: "missing card_wall_item_poll_view for field 'pollView'" and "missing card_wall_item_flag_ll for field 'flagLL'". Now suppose inflate_wall_upvote_button is a TextView. Today the binding reports only the wrong-type error for upvote. With the check, that line reads "inflate_wall_upvote_button for field 'upvote' is a android.widget.TextView, expected android.widget.ImageView", listed alongside any other problems.

The class comment currently says the binding throws when a required view is missing. That stays true, but the comment should now say the constructor checks first and reports all problems at once. The constructor's own comment also changes to say the check runs before bind.

A test should inflate a layout with two ids removed and one view swapped for a TextView. It should assert a single IllegalStateException whose message names all three fields. Another test should assert that the normal card layout still constructs and that every field is non-null.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one wall-post card; ButterKnife.bind in the constructor fills each @BindView
  * field from the id on it. The binding goes through WallPostViewHolder_ViewBinding, which throws
- * when a required view is missing or is of another type. So any layout given to this holder must
- * contain all twenty-one ids. WallPostItemHolder in WallPostArrayAdapter extends it and sets these
+ * when a required view is missing or is of another type, but only for the first one it meets. So
+ * the constructor first checks all twenty-one ids and throws one IllegalStateException that names
+ * every missing or mistyped view; any layout given to this holder must still contain them all.
+ * WallPostItemHolder in WallPostArrayAdapter extends it and sets these
  * views for each post, and the fields are public so that it and the binding class can reach them.
  */
 package com.calneren.wall;
@@ -21,6 +23,7 @@
 import com.calneren.R;
 
 public class WallPostViewHolder extends RecyclerView.ViewHolder{
+        // Every id and type bound below is also listed in checkRequiredViews; keep the two in step.
         /**
          * The whole card; WallPostItemHolder hides it for spam posts when moderation is on.
          */
@@ -68,11 +71,56 @@
         public ImageView arrowIcon;
 
         /**
-         * bind runs after super has stored the item view, and it searches for every id under
-         * itemView.
+         * The check and then bind run after super has stored the item view, and both search for
+         * every id under itemView.
          */
         public WallPostViewHolder(View itemView) {
             super(itemView);
+            checkRequiredViews(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Looks up every id the @BindView fields need and throws one IllegalStateException naming
+         * all views that are missing or of the wrong type, instead of stopping at the first one.
+         */
+        private static void checkRequiredViews(View itemView) {
+            StringBuilder problems = new StringBuilder();
+            checkView(itemView, R.id.card_wall_item_root_layout, CardView.class, "rootLayout", problems);
+            checkView(itemView, R.id.card_wall_item_inner_ll, LinearLayout.class, "innerLayout", problems);
+            checkView(itemView, R.id.card_wall_item_poll_view, LinearLayout.class, "pollView", problems);
+            checkView(itemView, R.id.inflate_wall_item_coin_icon, ImageView.class, "coin_icon", problems);
+            checkView(itemView, R.id.card_wall_item_user_icon, ImageView.class, "user_icon", problems);
+            checkView(itemView, R.id.card_wall_item_category_tv, TextView.class, "category_name", problems);
+            checkView(itemView, R.id.card_wall_item_username, TextView.class, "username", problems);
+            checkView(itemView, R.id.inflate_news_title_tv, TextView.class, "news_title", problems);
+            checkView(itemView, R.id.inflate_news_description_tv, TextView.class, "news_description", problems);
+            checkView(itemView, R.id.inflate_news_date_tv, TextView.class, "news_date", problems);
+            checkView(itemView, R.id.inflate_wall_vote_count, TextView.class, "vote_count", problems);
+            checkView(itemView, R.id.inflate_wall_upvote_button, ImageView.class, "upvote", problems);
+            checkView(itemView, R.id.inflate_wall_downvote_button, ImageView.class, "downvote", problems);
+            checkView(itemView, R.id.inflate_wall_comment_button, LinearLayout.class, "commentButton", problems);
+            checkView(itemView, R.id.inflate_wall_comment_count, TextView.class, "comment_count", problems);
+            checkView(itemView, R.id.card_wall_more_button, LinearLayout.class, "moreButton", problems);
+            checkView(itemView, R.id.card_wall_item_poll_vote_button, Button.class, "pollVoteButton", problems);
+            checkView(itemView, R.id.card_wall_item_poll_items_ll, LinearLayout.class, "pollItemContainer", problems);
+            checkView(itemView, R.id.card_wall_item_flag_ll, LinearLayout.class, "flagLL", problems);
+            checkView(itemView, R.id.card_wall_item_flagged_by_tv, TextView.class, "flaggedBy", problems);
+            checkView(itemView, R.id.card_wall_item_arrow_icon, ImageView.class, "arrowIcon", problems);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Layout cannot be bound to WallPostViewHolder:" + problems);
+            }
+        }
+
+        private static void checkView(View itemView, int id, Class<? extends View> type, String field,
+                StringBuilder problems) {
+            View view = itemView.findViewById(id);
+            String name = itemView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                problems.append("\n  missing ").append(name).append(" for field '").append(field).append("'");
+            } else if (!type.isInstance(view)) {
+                problems.append("\n  ").append(name).append(" for field '").append(field).append("' is a ")
+                        .append(view.getClass().getName()).append(", expected ").append(type.getName());
+            }
+        }
 }
